When the split-ticket list cannot be loaded, because the request returns nothing, an empty reply or "100", the screen only flashes a short network-error toast. After that the progress view is gone and the screen stays blank. The only way to try again is to leave the screen and open it again from the ticket. Users on a flaky connection need a way to retry in place. After a network error, the screen should keep a visible notice saying what went wrong. Tapping that notice should load the list again. The toast and the normal empty-list notice should stay as they are.

Today onCreate reads the "ticketId" and "rid" extras into final locals and starts a worker thread. The thread builds the SPLISTTICKETLIST query, calls RequsetManagerApp.get and posts one Message. The Handler hides the progress view and then branches. Case 1 refreshes the adapter and shows tishi only when the adapter count is 0. Case 2 shows tishi. Everything else shows the network_anomalies toast. The request is started exactly once, inline in onCreate, and nothing else can start it.

The gap is in case 3. The message starts as 3 and stays 3 for a null, empty or "100" response. After the toast fades, the list is empty, the progress view is gone and tishi is still hidden. The user has no hint of what happened and no way to ask again. Reopening the screen from WorkorderAdapter, which starts this activity with setClass, is the only retry.

Here is a concrete run. A user opens the screen while offline, so get returns null. Under the present lines the handler receives what 3, hides progress and toasts, and the screen ends up blank. Under the new lines the same message also sets tishi to the network_anomalies text, makes it visible and marks the screen as retryable. Tapping the notice shows the progress view, hides the notice and runs the same request again. If the second response has code 0 and two rows, case 1 puts the layout's own notice text back, fills the adapter and hides the notice because the count is not 0.

To make this possible, the request has to be callable more than once. I move the thread into a private load() method. It sets a loading flag, clears the retry flag, shows the progress view, hides tishi and then starts the same thread body as before. The thread body is unchanged: the same URL, the same parsing and the same message codes. ticketId and rid become fields that onCreate fills from the intent before the first load(). The worker reads them from the fields instead of captured locals. That is safe because they are written before Thread.start, and start orders those writes before anything the new thread reads. The comment about a missing extra being written as the text null still holds, because the values are still taken as given.

For the notice I reuse tishi rather than adding a button or a pull-to-refresh wrapper. Either of those would need a new view in the layout. tishi already sits where the list would be and is already the view this screen uses to talk about an empty result. The catch is that its layout text describes "no split tickets". I keep that text by reading tishi.getText() into an emptyText field right after findViewById. Cases 1 and 2 set it back before deciding visibility, so after a failed load followed by an empty success the user sees the right message, not the network one. Case 3 switches the text to R.string.network_anomalies through setText(int). That string is the one the toast already uses, so no new resource is involved.

I also considered reloading in onResume. That would fire every time the user comes back from a ticket opened from a row, which is wasteful and would reset the list's scroll position. A tap on an explicit notice only costs a request when the user asks for one.

The click listener on tishi acts only when retryOnTap is true and loading is false. The first condition keeps a tap on the ordinary empty notice from sending requests that would just come back empty again. The second guards against double taps: load() hides the notice at once, but the flag also covers a tap that lands before the view updates. The handler clears loading as soon as any message arrives, next to hiding the progress view. retryOnTap is set only in the network-error branch and cleared at the start of every load, so a successful retry leaves the notice inert.

The toast in case 3 stays, so existing behaviour on error is kept and the notice is an addition. The Handler still returns false, and onDestroy still drops queued messages. The handler javadoc listing 1, 2 and 3 stays accurate because the codes do not change. The file header says the handler "toasts a network error". That becomes incomplete, so I extend it to say a tappable notice is left behind that starts the load again.

Edge cases. A code other than 0, or a parse failure, is still case 2, shows the empty text and cannot be retried by tapping. That matches the idea that the server answered and there simply is nothing to show. A retry that fails again lands in case 3 once more and re-arms the notice, so the user can keep trying. On the very first load, hiding tishi in load() is harmless whatever the layout's initial visibility is.

TicketListTest probably drives this screen through a helper that waits for the next started activity, so that is where the new behaviour should be pinned. With the request stubbed to return null, the notice should be visible with the network text after the message is handled. A click should then issue a second request and show the progress view. With a stubbed code-0 reply that has no rows, the notice should show the original layout text, and clicking it should not start another request.

@@ -1,8 +1,8 @@
 /*
  * Loads the split tickets of one ticket on a worker thread and shows them with the ticket list
  * adapter. The worker only builds a Message; the Handler applies it on the main thread. It hides
- * the progress view, then fills the list, shows the empty notice or toasts a network error. Queued
- * messages are dropped in onDestroy.
+ * the progress view, then fills the list, shows the empty notice or toasts a network error and
+ * leaves a notice that starts the load again when tapped. Queued messages are dropped in onDestroy.
  */
 package com.example.administrator.bangya.work.Activity;
 
@@ -38,6 +38,14 @@
     private WorkorderAdapter wa;
     private View progress;
     private TextView tishi;
+    // The notice text from the layout, shown again whenever a load ends without a network error.
+    private CharSequence emptyText;
+    private String ticketId;
+    private String rid;
+    // True while a request is running, so tapping the notice cannot start a second one.
+    private boolean loading;
+    // True after a network error; only then does tapping the notice load again.
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
         SetActivityHeight.setbarHeight2(MyApplication.getContext(), findViewById(R.id.status_bar));
         progress = findViewById(R.id.work_pro);
         tishi = findViewById(R.id.tishi);
+        emptyText = tishi.getText();
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !loading) {
+                    load();
+                }
+            }
+        });
         ListView listView = findViewById(R.id.listview);
         wa = new WorkorderAdapter(getLayoutInflater(), this, false);
         listView.setAdapter(wa);
@@ -58,8 +75,20 @@
             }
         });
         // Both ids go into the query as given; a missing extra is written as the text null.
-        final String ticketId = getIntent().getStringExtra("ticketId");
-        final String rid = getIntent().getStringExtra("rid");
+        ticketId = getIntent().getStringExtra("ticketId");
+        rid = getIntent().getStringExtra("rid");
+        load();
+    }
+
+    /**
+     * Shows the progress view and requests the split tickets on a worker thread; the result
+     * arrives in handler.
+     */
+    private void load() {
+        loading = true;
+        retryOnTap = false;
+        progress.setVisibility(View.VISIBLE);
+        tishi.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,15 +130,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             progress.setVisibility(View.GONE);
+            loading = false;
             if (msg.what == 1) {
                 // A successful load can still contain no rows, so the notice follows the adapter's
                 // count.
+                tishi.setText(emptyText);
                 wa.refresh((List<List<WorkOrderList>>) msg.obj, null);
                 tishi.setVisibility(wa.getCount() == 0 ? View.VISIBLE : View.GONE);
             } else if (msg.what == 2) {
+                tishi.setText(emptyText);
                 tishi.setVisibility(View.VISIBLE);
             } else {
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
+                // The notice stays after the toast fades; tapping it loads again.
+                retryOnTap = true;
+                tishi.setText(R.string.network_anomalies);
+                tishi.setVisibility(View.VISIBLE);
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // here.
